Every singleton in the audio queue's Koin setup is created on first injection. If nobody registered the audio queue module, or a dependency of the requester or calculator is missing, the app starts normally and only fails once something asks for the queue. Hosts should be able to choose, when loading these modules, that such mistakes surface while Koin starts: either for the registered queue module alone, or for all queue singletons. Hosts that choose nothing must keep today's on-demand creation, and the existing module list must stay usable as it is.

The audio queue's definitions sit in three private modules that are joined into one public list, audioQueueModules. Every singleton among them is declared with a bare single, so Koin builds it the first time something asks for it. That covers the AmaliaAudioQueueModule lookup, the holder, the calculator and the requester. There is no way for a host to ask for anything else.

That matters most for the lookup. It asks AmaliaModuleRegistry for AmaliaAudioQueueModule and calls error when the registry returns null, then casts the result. Both checks are good, but they run inside the definition, so they only run on first injection. The comment there says the lookup is lazy and in the same breath that startup fails, and the two only agree if something happens to inject the module during startup. With the present declaration, a forgotten registration can stay hidden until somebody reaches the queue.

The requester and the calculator have the same weakness in a milder form. The requester needs a resolver, which needs a repository, and the calculator needs audioSharedPlayerOwnerHolder. Those come from get calls, so a missing binding also shows up only when the singleton is first built.

Koin already has the mechanism for this: single takes a createdAtStart flag, and flagged singletons are created at the end of startKoin, after the declared modules are loaded. So I do not need a hand-written check that walks the graph. What is missing is a way for the host to set the flag, because the modules are private values with the choice baked in.

I do not want to simply switch the flag on for everybody. The lookup depends on the registry being filled, and a host may well register its modules after Koin is up. Such a host works today and would break at launch. Eager creation also moves constructor work to the start of the app. It therefore has to be opt-in, and audioQueueModules has to keep meaning on-demand creation.

One boolean would be the smallest option, but the singletons have different costs. Checking the registration pulls in the registry and whatever the registered module itself needs, while building the requester and calculator pulls in the repository and the shared player owner too. A host may want the first check without the second. Two booleans would also permit building the queue state while skipping the registration check, which I see no use for. An enum with three values, ON_DEMAND, MODULE_ONLY and ALL_SINGLETONS, names exactly the combinations that make sense, and each value carries the two flags the definitions read.

Koin can also mark a whole module as created at start, which would be shorter. I prefer the flag on each definition, since it shows next to every single which part of the mode controls it, and a singleton added later has to make that choice deliberately. The three private values become functions that take the mode, and a public createAudioQueueModules puts them together in the same order as the present list.

Take a host that never registers AmaliaAudioQueueModule. Under the present code startKoin with audioQueueModules succeeds, and the first get of AmaliaAudioQueueModule reaches the error call with its "No module registered for" message. With createAudioQueueModules(AudioQueueStartMode.MODULE_ONLY), createdAtStart is true for that one definition, so the same error call is reached while startKoin runs. The text of the message is the same; only the moment differs. With audioQueueModules the flag is false, which is also the default of single, so that host sees what it sees now.

Now take a host that registers the module correctly but forgets the binding for audioSharedPlayerOwnerHolder. MODULE_ONLY does not touch the calculator, so unless the registered module itself asks for it, startup passes and the failure still waits for first use. ALL_SINGLETONS sets the flag on the holder, calculator and requester as well, so building the calculator fails during startKoin. I want the documentation of the two values to make that difference plain, so nobody takes the smaller check for the full one.

Even the full mode has a limit. The header says handlers and players are factories, and createdAtStart means nothing for a factory. A missing dependency of a play handler is therefore still found on injection. I could build a throwaway player at start to cover that, but it would run constructors whose side effects I would have to check first, for an object nobody uses. I leave factories alone and say so in the enum's description.

Order is not a concern. When Koin creates an eager singleton, its get calls resolve the other definitions recursively, so it does not matter whether the calculator or the holder comes first, and the holder is still a single instance shared by both. What does change is the deadline: all outside dependencies, and the registry's contents, have to be in place before Koin finishes starting. The comment on the list currently talks only about resolving on request, so it needs that added. A host that loads these modules into a running Koin rather than through startKoin probably has to ask Koin to create eager instances, depending on its version.

The two comments around the lookup also need mending. The first should stop promising a startup failure unconditionally, and the one on the cast should speak of the moment the singleton is created, since that is no longer always an injection. Since audioQueueModules and the new function define the same types, the documentation should also tell hosts to load only one of them.

A test should start Koin with an empty registry in each mode. ON_DEMAND and audioQueueModules should start cleanly and fail on the first request, while the other two should fail inside startKoin. A second test, with the registration present but audioSharedPlayerOwnerHolder unbound, should fail at start for ALL_SINGLETONS, and for MODULE_ONLY it should start, provided the registered module is a plain test instance. A last one should check, with ALL_SINGLETONS and complete bindings, that the holder fetched afterwards is the same instance on every request.

@@ -4,6 +4,9 @@
  * play handlers and the request path. The holder and calculator are singletons, so the requester
  * and every player instance see one shared queue state. Handlers and players are factories, built
  * fresh on each injection.
+ *
+ * Singletons are created on first injection unless the host picks another AudioQueueStartMode. Koin
+ * then creates the chosen ones while it starts, so that a broken setup shows up there.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.di
 
@@ -22,22 +25,49 @@
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.player.audio.playercoordinator.MCDPGAudioPlayerCoordinator
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Says which audio queue singletons Koin creates while it starts. The others wait for their first
+ * injection, and so does any mistake in their setup.
+ *
+ * Handlers, players and the autoplay observer are factories, so no mode covers them.
+ */
+enum class AudioQueueStartMode(
+    internal val createsModuleAtStart: Boolean,
+    internal val createsQueueAtStart: Boolean
+) {
+    /** Creates nothing at start. */
+    ON_DEMAND(createsModuleAtStart = false, createsQueueAtStart = false),
+
+    /**
+     * Creates only the [AmaliaAudioQueueModule] singleton at start, which checks that the module
+     * registry holds it. The dependencies of the queue itself are not checked.
+     */
+    MODULE_ONLY(createsModuleAtStart = true, createsQueueAtStart = false),
+
+    /**
+     * Creates the [AmaliaAudioQueueModule] singleton, the queue holder, the calculator and the
+     * requester at start, which also checks the dependencies of those classes.
+     */
+    ALL_SINGLETONS(createsModuleAtStart = true, createsQueueAtStart = true)
+}
+
 /** Koin module for audio queue. */
-private val amaliaModule = module {
-    single {
-        // Looked up lazily on first injection; startup fails with an error here if nothing
-        // registered this module class.
+private fun createAmaliaModule(startMode: AudioQueueStartMode): Module = module {
+    single(createdAtStart = startMode.createsModuleAtStart) {
+        // Looked up on first injection, or while Koin starts if the start mode asks for that.
+        // Fails with an error here if nothing registered this module class.
         val module = get<AmaliaModuleRegistry>().get(AmaliaAudioQueueModule::class)
             ?: error("No module registered for ${AmaliaAudioQueueModule::class}")
         // The registry result is cast, so a registration of another type throws ClassCastException
-        // at injection time.
+        // when this singleton is created.
         module as AmaliaAudioQueueModule
     }
 }
 
-private val queueRequesterModule = module {
+private fun createQueueRequesterModule(startMode: AudioQueueStartMode): Module = module {
     // A new resolver per injection; the singleton requester keeps the one it receives for its
     // whole lifetime.
     factory {
@@ -45,7 +75,7 @@
             repository = get()
         )
     }
-    single {
+    single(createdAtStart = startMode.createsQueueAtStart) {
         AmaliaAudioQueueRequester(
             queueHolder = get(),
             audioQueueRequestResolver = get(),
@@ -54,11 +84,11 @@
     }
 }
 
-private val queueModule = module {
+private fun createQueueModule(startMode: AudioQueueStartMode): Module = module {
     // One holder instance is shared by the calculator and the requester below, which keeps
     // requested queue contents and calculated positions in sync.
-    single { AmaliaAudioQueueHolder() }
-    single {
+    single(createdAtStart = startMode.createsQueueAtStart) { AmaliaAudioQueueHolder() }
+    single(createdAtStart = startMode.createsQueueAtStart) {
         AmaliaAudioQueueCalculator(
             queueHolder = get(),
             audioSharedPlayerOwnerHolder = get()
@@ -133,7 +163,24 @@
 }
 
 /**
- * Koin resolves definitions when they are requested, so cross-module references work regardless of
- * list order, provided every other dependency is loaded too.
+ * Builds the audio queue modules, with the singletons chosen by [startMode] created while Koin
+ * starts.
+ *
+ * Koin resolves references when it creates an instance, so cross-module references work regardless
+ * of list order, provided every other dependency is loaded too. For any mode other than
+ * [AudioQueueStartMode.ON_DEMAND] this has to be so by the time Koin creates its eager instances,
+ * and the [AmaliaModuleRegistry] must hold the audio queue module by then.
+ *
+ * Load either these modules or [audioQueueModules], not both, as they define the same types.
  */
-val audioQueueModules = listOf(amaliaModule, queueModule, queueRequesterModule)
+fun createAudioQueueModules(startMode: AudioQueueStartMode): List<Module> = listOf(
+    createAmaliaModule(startMode),
+    createQueueModule(startMode),
+    createQueueRequesterModule(startMode)
+)
+
+/**
+ * The audio queue modules with every singleton created on first injection. Use
+ * [createAudioQueueModules] to have setup mistakes surface while Koin starts.
+ */
+val audioQueueModules = createAudioQueueModules(AudioQueueStartMode.ON_DEMAND)
